The people search org chart cannot show a contact address for anyone in it. Managers in the management hierarchy and direct reports carry only name parts, display name, title, photo and id. So a client that renders the chart must look up every person again just to offer a "send mail" action. We want the hierarchy schema to optionally allow one email per manager and direct report entry. Callers that do not ask for it must get exactly the descriptors they get today, with the same names, URNs and sub-attributes.

Today the hierarchy entries are built by getHierarchyDirectReportsAttributeDescriptor. It takes a name, a child name and a description, fetches userSummaryAttributes(), and wraps that list in a multi-valued attribute under SCHEMA_URI_USER_SUMMARY_HIERARCHY_EXTENSION. Its comment says so directly: hierarchy entries use the plain user summary, so nested managers and reports carry no email. Both public entry points use it. getUserManagementHierarchyDescriptor passes "managementHierarchy"/"manager", and getUserDirectReports passes "directReports"/"directReport". getUserSummaryWithManagementHierarchyAndDirectReports then appends both to the summary-with-emails list.

The gap is that email sits only at the top level. The summary resource gets the multi-valued core "emails" through userSummaryWithAdditionalAttributes, but the people inside the hierarchy have no slot for an address. An org chart is exactly where a user wants to reach a manager or a report. Without a schema slot, the service has nowhere to put that value when it fills the hierarchy.

I want this to be opt-in and invisible to existing callers. The code in UserManagementHierarchyResource calls the no-argument getUserManagementHierarchyDescriptor() and getUserDirectReports() and reads only getName() from them. It also builds a UserSummary from getUserSummaryDescriptor(). Those names must stay "managementHierarchy" and "directReports". The default sub-attributes must stay as they are, because descriptors are likely compared or serialised wherever the schema is published. So I keep the no-argument methods and have each delegate with the flag off. I add a boolean-taking variant next to each, and thread the flag down into the private builder.

The obvious candidate for the email is PS_EMAIL_DESCRIPTOR, the core multi-valued "emails". The file already has userSummaryWithAdditionalAttributes, which appends it to the summary list, so reusing that helper for hierarchy entries looks like a one-word change. I reject it. Each manager or direct report is itself a value of a multi-valued complex attribute. Putting "emails" inside would nest a multi-valued complex attribute inside another, which SCIM 1.x does not really model. It would also break the way entries are probably read back: the resource code pulls each sub-attribute with complexValue.get(name).getStringValue(), which expects one plain string per name.

So I add a dedicated single-valued STRING descriptor under the hierarchy extension URN. It is modelled on PS_PHOTO_DESCRIPTOR: read-only true, required false, case-exact false, and set by the service for fetch only. It is public, so the resource class can later write into it with the same getName() pattern it uses for title and imageURL. I add a public name constant for it, "email", next to EMAILS_ATTR. I choose the singular deliberately, so it cannot be confused with the core "emails" at the top level of the same resource. The constant is a compile-time string, and the descriptor is declared after the URN constant, so static initialisation order poses no issue.

Inside getHierarchyDirectReportsAttributeDescriptor, the flag only decides whether the new descriptor is appended after userSummaryAttributes(). Appending is safe because that method builds a fresh ArrayList on every call, as its own comment points out, so the shared NAME_DESCRIPTOR sub-attribute collection is never touched. Putting the email last keeps the existing order intact. With the flag off, the list is identical, element for element, to today's.

For getUserSummaryWithManagementHierarchyAndDirectReports I add a variant taking the flag and passing it to both hierarchy builders. The no-argument form delegates with false. I keep the resource name "userDirectReportAndManagementHierarchy", the description and the URN unchanged in both cases. It is the same resource with one optional extra field per hierarchy entry, not a new schema. Giving it a second name would split what clients and the service treat as one endpoint. One flag controls both hierarchies, because I cannot see a use for emails on managers but not on reports, and a pair of flags would only multiply the combinations.

The existing comment in that method counts entries: with n name sub-attributes the result has n + 7 top-level entries. That stays true with the flag on, because the email lives inside the two hierarchy attributes, not beside them. I extend the comment so a reader does not assume the count moves. Inside each hierarchy attribute there are n + 4 sub-attributes without the email and n + 5 with it.

A concrete example: the core name attribute probably has six sub-attributes (formatted, familyName, givenName, middleName, honorificPrefix, honorificSuffix). Under the present lines, getUserManagementHierarchyDescriptor() yields a "managementHierarchy" attribute whose entries have 10 sub-attributes. These are the six name parts, then displayName, title, imageURL and id. After the change the no-argument call yields the same 10. getUserManagementHierarchyDescriptor(true) yields 11, with "email" at the end. getUserSummaryWithManagementHierarchyAndDirectReports(true) still has 13 top-level entries, but each of its two hierarchy attributes now carries 11 sub-attributes instead of 10.

Edge cases are few. The flag is a primitive, so there is no null to guard. The new descriptor is created from literals, never looked up, so unlike getCoreSchemaSubAttributeDescriptor it cannot come back null and slip a null into a list. getUserSummaryDescriptor and getPeopleSearchUserDetailsDescriptor are untouched. The top-level summary keeps its multi-valued "emails", and the people-search-enable list and schema are not involved. The thrown InvalidResourceException contract is the same on the new variants as on the old ones.

Comments need mending in several places. The private builder's comment would otherwise be false with the flag on, so I rewrite it to say email is absent unless requested, and why it is a plain string. The "with no email" remark in the management method stays, because that no-argument method really does keep producing entries without email. The new variants get their own javadoc pointing at the attribute name. I also add one line to the class javadoc, which lists what the schema implements, so the optional hierarchy email is discoverable there.

What still has to be checked, outside this file, is whether UserManagementHierarchyResource fills the new field. Its mapping probably only writes the fields it knows about. Until it writes the email, a schema that allows it simply leaves the value absent, which is harmless. The setter that reads imageURL there calls getStringValue() without a null check, and a similar read for email should guard against absence. That belongs to the follow-up in that class, not here.

A test should pin several things. The no-argument getUserManagementHierarchyDescriptor() and getUserDirectReports() keep their names and their n + 4 sub-attributes, none named "email". The true variants have exactly one more sub-attribute, named "email", with the hierarchy extension URN, of STRING type and read-only. getUserSummaryWithManagementHierarchyAndDirectReports(true) keeps the resource name "userDirectReportAndManagementHierarchy" and n + 7 top-level attributes. Calling the true variant first and the no-argument variant afterwards still gives entries without email, which proves the shared lists are not mutated between calls.

@@ -13,6 +13,7 @@
 /**
  * Implements the People Search Specific properties of UserResource as mentioned below.
  *   - UserSummmary and its hierarchy.
+ *   - Optionally, a single email for each manager and direct report within the hierarchy.
  */
 public class PeopleSearchSchema extends CoreSchema {
     /** The Schema uri for user summary hierarchy. */
@@ -63,6 +64,9 @@
     /** The constant for emails. */
     public static final String EMAILS_ATTR = "emails";
 
+    /** The constant for the single email carried by manager and direct report entries of the hierarchy. */
+    public static final String HIERARCHY_EMAIL_ATTR = "email";
+
     /** The constant for slack id. */
     public static final String SLACK_ID_ATTR = "slack";
 
@@ -110,6 +114,16 @@
     public static final AttributeDescriptor PS_PHOTO_DESCRIPTOR =
             AttributeDescriptor.createAttribute(IMAGE_URL_ATTR, AttributeDescriptor.DataType.STRING,
                     "Image url for the user.", SCHEMA_URI_USER_SUMMARY_HIERARCHY_EXTENSION, true, false, false);
+
+    /**
+     * Email of a manager or direct report inside the hierarchy. Unlike the multi-valued core "emails"
+     * attribute of the summary, each hierarchy entry holds one plain string, so it can be read like
+     * displayName or title. Post pro-processed attribute - set by service (for fetch only).
+     */
+    public static final AttributeDescriptor HIERARCHY_EMAIL_DESCRIPTOR =
+            AttributeDescriptor.createAttribute(HIERARCHY_EMAIL_ATTR, AttributeDescriptor.DataType.STRING,
+                    "Email of the user in the hierarchy.", SCHEMA_URI_USER_SUMMARY_HIERARCHY_EXTENSION, true, false,
+                    false);
 
     /** Fetch ID attribute corresponding to Resource ID from the core schema. */
     public static final AttributeDescriptor USER_ID_DESCRIPTOR =
@@ -170,8 +184,20 @@
             throws InvalidResourceException {
         // Builds a multi-valued "managementHierarchy" whose "manager" children carry the user
         // summary sub-attributes, with no email.
+        return getUserManagementHierarchyDescriptor(false);
+    }
+
+    /**
+     * Gets user management hierarchy descriptor, optionally with an email for each manager.
+     * Without the email the result is the same as {@link #getUserManagementHierarchyDescriptor()}.
+     *
+     * @param includeEmail whether each "manager" entry also carries {@link #HIERARCHY_EMAIL_ATTR}
+     * @return the user management hierarchy descriptor
+     */
+    public final static AttributeDescriptor getUserManagementHierarchyDescriptor(boolean includeEmail)
+            throws InvalidResourceException {
         return (getHierarchyDirectReportsAttributeDescriptor(
-                MANAGEMENT_HIERARCHY, "manager", "Manager in user's management hierarchy."));
+                MANAGEMENT_HIERARCHY, "manager", "Manager in user's management hierarchy.", includeEmail));
     }
 
     /**
@@ -189,8 +215,20 @@
             throws InvalidResourceException {
         // Same shape as the management hierarchy, under "directReports" with "directReport"
         // children.
+        return getUserDirectReports(false);
+    }
+
+    /**
+     * Gets user's direct reports descriptor, optionally with an email for each direct report.
+     * Without the email the result is the same as {@link #getUserDirectReports()}.
+     *
+     * @param includeEmail whether each "directReport" entry also carries {@link #HIERARCHY_EMAIL_ATTR}
+     * @return the user's direct reports descriptor
+     */
+    public final static AttributeDescriptor getUserDirectReports(boolean includeEmail)
+            throws InvalidResourceException {
         return (getHierarchyDirectReportsAttributeDescriptor(
-                DIRECT_REPORTS, "directReport", "Direct reports of this user."));
+                DIRECT_REPORTS, "directReport", "Direct reports of this user.", includeEmail));
     }
 
     /**
@@ -199,13 +237,26 @@
      * @return the user summary with management hierarchy and direct reports descriptor
      */
     public static ResourceDescriptor getUserSummaryWithManagementHierarchyAndDirectReports() throws InvalidResourceException {
+        return getUserSummaryWithManagementHierarchyAndDirectReports(false);
+    }
+
+    /**
+     * Gets user details with management hierarchy and direct reports descriptor, optionally with an
+     * email for every manager and direct report. The resource name and schema uri are the same either way.
+     *
+     * @param includeHierarchyEmail whether the hierarchy entries also carry {@link #HIERARCHY_EMAIL_ATTR}
+     * @return the user summary with management hierarchy and direct reports descriptor
+     */
+    public static ResourceDescriptor getUserSummaryWithManagementHierarchyAndDirectReports(
+            boolean includeHierarchyEmail) throws InvalidResourceException {
         // userSummaryWithAdditionalAttributes returns a new list on each call, so adding the two
         // hierarchy descriptors here leaves other descriptors unchanged. With n name
         // sub-attributes the result has n + 7 entries: n + 4 summary fields, email, and the two
-        // hierarchy attributes.
+        // hierarchy attributes. The flag only changes the sub-attributes inside the two hierarchy
+        // attributes (n + 4, or n + 5 with the email), never the top-level count.
         List<AttributeDescriptor> hierDirectReportsList = userSummaryWithAdditionalAttributes();
-        hierDirectReportsList.add(getUserManagementHierarchyDescriptor());
-        hierDirectReportsList.add(getUserDirectReports());
+        hierDirectReportsList.add(getUserManagementHierarchyDescriptor(includeHierarchyEmail));
+        hierDirectReportsList.add(getUserDirectReports(includeHierarchyEmail));
         return ResourceDescriptor.create("userDirectReportAndManagementHierarchy",
                 "Schema for user's direct reports and management hierarchy.",
                 SCHEMA_URI_USER_SUMMARY_HIERARCHY_EXTENSION, "Users", hierDirectReportsList
@@ -325,12 +376,19 @@
     }
 
     /**
-     * Hierarchy entries use the plain user summary, so nested managers and reports carry no email.
+     * Hierarchy entries use the plain user summary, so nested managers and reports carry no email
+     * unless includeEmail is set. In that case the single string {@link #HIERARCHY_EMAIL_DESCRIPTOR}
+     * is appended after the summary sub-attributes rather than the multi-valued core "emails", which
+     * would nest a multi-valued attribute inside each multi-valued entry.
      */
     private static AttributeDescriptor getHierarchyDirectReportsAttributeDescriptor(
-            String name, String multiValuedChildName, String description) throws InvalidResourceException {
+            String name, String multiValuedChildName, String description, boolean includeEmail)
+            throws InvalidResourceException {
         List<AttributeDescriptor> hierarchySubAttributesList =
                 userSummaryAttributes();
+        if (includeEmail) {
+            hierarchySubAttributesList.add(HIERARCHY_EMAIL_DESCRIPTOR);
+        }
         return AttributeDescriptor.createMultiValuedAttribute(name, multiValuedChildName, description,
                 SCHEMA_URI_USER_SUMMARY_HIERARCHY_EXTENSION, false, false, false,
                 hierarchySubAttributesList.toArray(new AttributeDescriptor[hierarchySubAttributesList.size()]));
